When the consistency code pushes a value into a feedback, failures are hard to trace. A key the feedback does not handle is dropped without a sign, and a null or wrongly typed does_viewer_like value fails without saying which key was being set. Both cases should be diagnosable: ignored keys visible in debug logging, and failures naming the key. What is accepted, ignored or thrown must not change.

setConsistencyValue handles exactly one key, does_viewer_like. For any other key the if is false and the method simply ends, so a misspelt or newly introduced key looks the same from outside as a successful update. For the known key, the cast and the unboxing sit in one expression. A wrong type raises whatever ClassCastException the runtime produces, which at best names two classes, and a null raises a NullPointerException from booleanValue. Neither mentions does_viewer_like, so a stack trace shows where it fails but not what was being set.

I want to keep the contract and only make it speak. The comments already promise that unknown keys are ignored, that a wrong type gives ClassCastException and that null gives NullPointerException, and callers may depend on that. So I check null and type explicitly and throw the same exception classes with a message that carries the key. Turning bad values into a logged no-op would be gentler, but it would leave the like state stale and hide the fault. The feed story mutator compares the wanted like state with feedback.doesViewerLike(), so a silently stale field is worse than a loud failure.

For ignored keys a debug line is the right weight. Ignoring them is documented behaviour, not an error, and the consistency code may probably offer keys meant for other models, so a warning could flood the log. I guard the call with Log.isLoggable, which by default is false for DEBUG, so the message string is not even built unless someone turns the tag on. The log line holds only the key, and the exception for a bad type adds only the value's class. I leave out the value itself and the feedback's ids, because they describe a person's activity and are not needed to find the wrong caller.

Take the key does_viewer_like with the string "true". Today the cast throws a ClassCastException that says nothing of the key; afterwards the same exception type reads "Consistency value for does_viewer_like must be a Boolean but was java.lang.String". With the key can_viewer_like and Boolean.TRUE, nothing happens today; afterwards the field is still untouched, and with debug enabled for the tag the log says "Ignoring consistency value for unhandled key can_viewer_like". Boolean.TRUE under the known key sets doesViewerLike to true in both cases.

The order of the checks matters: the key has to be tested first, so that an unhandled key with a null or odd value stays ignored instead of starting to throw. A null key also lands in the ignored branch, since the literal's equals returns false for it, and the log then prints null. Tests should pin down both exception types and that their messages contain the key, that doesViewerLike keeps its earlier value after either failure, and that an unhandled key with a null value returns normally. The comments on the method need to describe the messages and the log line as well.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.flatbuffers.MutableFlatBuffer;
@@ -538,15 +539,33 @@
     tuple.clear();
   }
 
-  /**
-   * Unknown keys are ignored. A value of the wrong type throws ClassCastException.
+  // The log tag for consistency values that this model does not handle.
+  private static final String TAG = "GraphQLFeedback";
+
+  /**
+   * Unknown keys are ignored, with a debug log line that names the key. A null value throws
+   * NullPointerException and a value of the wrong type throws ClassCastException; both messages
+   * name the key, and the field keeps its earlier value.
    */
   @Override
   public final void setConsistencyValue(String key, Object value, boolean notify) {
-    if ("does_viewer_like".equals(key)) {
-      // Changes only the in-memory field. A null value throws NullPointerException on unboxing.
-      this.doesViewerLike = ((Boolean) value).booleanValue();
+    // The key is tested first, so an unknown key is ignored whatever its value is.
+    if (!"does_viewer_like".equals(key)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Ignoring consistency value for unhandled key " + key);
+      }
+      return;
     }
+    // The messages give the value's class but not the value or the feedback's ids.
+    if (value == null) {
+      throw new NullPointerException("Consistency value for " + key + " must not be null");
+    }
+    if (!(value instanceof Boolean)) {
+      throw new ClassCastException("Consistency value for " + key
+          + " must be a Boolean but was " + value.getClass().getName());
+    }
+    // Changes only the in-memory field.
+    this.doesViewerLike = ((Boolean) value).booleanValue();
   }
 
   @Override
